Pulling to refresh the favorites screen hides the whole grid behind the loading view, although the swipe indicator already shows that a refresh is running. If that refresh then delivers no list, the cards never come back, even though the app still holds them. The cards the user was looking at should stay visible and usable throughout a refresh, and remain when it brings nothing. A favorite removed while the refresh is running must not reappear when the result arrives. The full loading view is still wanted when there are no cards to show.

The cause is in `updateFavoritesList`, which calls `setLoader(true)` unconditionally before `model.fetchFavorites()`. It does this even when `favoritesArray` is full of cards that are perfectly good to look at. The function runs for a swipe as well as for the first load, and in the swipe case the user loses the grid for the length of the request while the swipe indicator already reports progress.

The worse half appears in the observer of `cardModelArray`. Every emission sets `bind.swipeLayout.isRefreshing` to false, but only a non-null list reaches `setLoader(false)`. A null emission, which probably stands for a fetch that failed, therefore stops the indicator and leaves the loader in place. The cards are still in `favoritesArray`, yet nothing on that path puts them back on screen.

I could answer the null case by calling `setLoader(false)` there too, but that treats only the second half, and it has a trap. If `cardModelArray` starts out holding null, the observer may receive that null before the first fetch has answered, and the user would see the empty view while the list is still loading. Not covering the cards in the first place solves both halves without guessing what a null means. So `updateFavoritesList` shows the loader only when `favoritesArray` is empty. No parameter is needed to tell a swipe from a first load, because the question that matters is whether there is anything to display.

Keeping the cards on screen opens a race that the loader used to hide. The grid stays interactive, so `removeFavorite` can run while a request is under way. The answer may have been prepared before the removal, and the observer replaces the whole contents of `favoritesArray` with it, so the card the user just dropped would pop back in. I do not want to trade a hidden grid for a grid that undoes the user's action.

To close that race I keep a set, `removedModelIds`, in the fragment beside `favoritesArray`. `removeFavorite` puts the `modelId` in it when it takes a card out, and the observer filters the incoming list against it before refilling the array. `updateFavoritesList` empties the set just before it asks for a new list, so a removal affects only results that arrive until the next fetch starts. Without that reset, a card that the user makes a favorite again elsewhere would stay hidden for as long as the fragment lives. Blocking removal during a refresh would also avoid the race, but it would take away part of what makes the visible cards useful.

Take a fragment holding cards with `modelId` 11, 12 and 13, and a swipe that ends in a null emission. Under the present lines the loader covers the three cards, the indicator stops, and the loader remains. Under the new lines `favoritesArray` is not empty, so `setLoader(true)` is skipped. The null only stops the indicator, and cards 11, 12 and 13 are still there.

Now take the same three cards, with 12 removed during the refresh and a result that still lists 11, 12 and 13. Simply skipping the loader while keeping the present `addAll(it)` would bring 12 back. With the filter, `removedModelIds` contains 12, so the array is refilled with 11 and 13. On the next swipe the set is emptied first, and whatever that result contains is shown in full.

Removing the last card during a refresh also works out. `removeFavorite` still ends with `setLoader(false)`, which picks between the empty and content views, so the empty view appears while the indicator keeps turning. If the result then has nothing beyond the removed card, the filtered list is empty and the observer makes the same choice again. The comment above that call says it hides the loader, which no longer describes its purpose, so I reword it, along with the other comments that say a fetch always shows the loader.

There are two limits I accept. When nothing is held, a null emission leaves the loader up exactly as it does now, for the reason given above about an early null. Also, if the view is rebuilt in the middle of a refresh, the observer may be handed the previous list again after the set has been emptied, so a card removed earlier could show until the new result lands. The present code has no protection against that either.

A test should pin down four things: a refresh with cards held never switches to the loading view, a null result leaves those cards displayed, a card removed during the refresh is absent after a result that still lists it, and a later refresh can bring the same `modelId` back. A first load with an empty array should still show the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite cards in a two-column grid and switches a flipper between loading,
- * empty and content views. A fetch shows the loader and asks MyFavoritesViewModel for favorites.
- * When cardModelArray emits, favoritesArray is refilled, the adapter is notified and the loader is
- * hidden. The adapter calls back through FavoriteListener to drop a card or open its details, and
- * setLoader, the adapter and these callbacks all read the same favoritesArray.
+ * empty and content views. A fetch asks MyFavoritesViewModel for favorites and shows the loader
+ * only when no card is held; otherwise the cards stay usable while the swipe indicator turns.
+ * When cardModelArray emits a list, favoritesArray is refilled without the cards removed since the
+ * fetch began, the adapter is notified and the loader is hidden. The adapter calls back through
+ * FavoriteListener to drop a card or open its details, and setLoader, the adapter and these
+ * callbacks all read the same favoritesArray.
  */
 package fr.tordalio.tordalio.fragments.account
 
@@ -38,6 +40,11 @@
      * filled or trimmed in place, each change followed by an adapter notify call.
      */
     private val favoritesArray: ArrayList<RMCardModel> = ArrayList()
+    /**
+     * Ids of the models removed since the last fetch began. The result of that fetch may still
+     * list them, so they are filtered out of it. Emptied when the next fetch starts.
+     */
+    private val removedModelIds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +69,17 @@
 
         setUpRecycler()
 
-        // Every emission ends a swipe refresh, even a null one; only a non-null list replaces the
-        // contents and picks between the empty and content views.
+        // Every emission ends a swipe refresh, even a null one. A null leaves the held cards and
+        // the displayed view as they are; only a non-null list replaces the contents and picks
+        // between the empty and content views.
         model.cardModelArray.observe(viewLifecycleOwner) { dataArray ->
             bind.swipeLayout.isRefreshing = false
 
             dataArray?.let {
+                // The list may have been built before a card was removed on screen
+                val keptCards = it.filter { card -> card.modelId !in removedModelIds }
                 favoritesArray.clear()
-                favoritesArray.addAll(it)
+                favoritesArray.addAll(keptCards)
                 favoritesAdapter.notifyDataSetChanged()
                 setLoader(false)
             }
@@ -118,11 +128,16 @@
         }
     }
 
-    /** Fetch model list data */
+    /**
+     * Fetch model list data. Cards already held stay on screen until the new list arrives, and
+     * remain there if none does.
+     */
     private fun updateFavoritesList() {
-        // Display loader
-        setLoader(true)
-        // The loader stays until cardModelArray emits a non-null list.
+        // Display loader only when there is no card to show. It then stays until cardModelArray
+        // emits a non-null list.
+        if (favoritesArray.isEmpty()) setLoader(true)
+        // Earlier removals must not hide cards from the new list
+        removedModelIds.clear()
         model.fetchFavorites()
     }
 
@@ -135,9 +150,11 @@
             // Reached only when a card matched, because indexOfFirst yields -1 otherwise and the
             // range check rejects it.
             favoritesArray.removeAt(idx)
+            // Keep a refresh already running from bringing the card back
+            removedModelIds.add(modelId)
             // A targeted notify lets only the removed item update.
             favoritesAdapter.notifyItemRemoved(idx)
-            // Hide loader
+            // Switch to the empty view if this was the last card, even during a refresh
             setLoader(false)
         }
     }
